The ranking dialog cannot be refreshed in place. It implements a pull-down refresh handler, but only the load-more listener is ever registered (twice), so pulling down does nothing. The only way to get fresh numbers is to tap a tab, which first empties the list even when it is the tab already on screen. Also, once one ranking reaches its last page, the footer can stay stuck in its "no more data" state after switching to a ranking that has more pages.

Users should be able to pull down, or tap the current tab again, to reload the ranking they are looking at without it disappearing first. Paging must keep working after any reload or tab switch.

The dialog implements OnRefreshLoadMoreListener and has an onRefresh override that calls presenter.loadData(). In initViews, though, the only registration is refreshLayout.setOnLoadMoreListener(this), written twice. Nothing ever routes a pull-down gesture to onRefresh. So the refresh half of the interface is dead code, and whether the layout allows a pull-down at all depends on its XML, which I would still have to check.

The tabs are the only way to reload. Each tab branch in clickListener sets the rank type, calls updateTabSelection and calls loadData. updateTabSelection always clears presenter.getUsers() and notifies the adapter. That is right when switching from day to week, because the old ranking should not linger. When the user taps the tab that is already selected, it just blanks the list until the response comes back. The podium keeps its old contents until onDataUpdated rebinds it, so for a moment the header and the rows disagree.

I want two ways to reload the visible ranking in place: a real pull-down, and a second tap on the selected tab. In initViews I replace the duplicated load-more registration with a single setOnRefreshLoadMoreListener(this). I also call setEnableRefresh(true), so the gesture works even if the layout file turns it off. The comment above those lines, which currently says only load-more is registered, has to change to match.

For the tabs, I pull the shared logic out of the three click branches into one selectRankType(String). If the requested type equals presenter.getRankType() and the user list is non-empty, it refreshes in place. Otherwise it does exactly what the branches do today: setRankType, updateTabSelection, loadData. The empty-list condition matters. If the current tab's list is empty, for example after a failed load, there is nothing to preserve, and the old clear-and-load path is fine. I type the parameter as String because the existing code passes RankingPresenter.DAY and friends to setRankType and compares them with TextUtils.equals. They are probably String constants.

The in-place reload goes through a public refreshRanking(). When refreshLayout exists, it calls autoRefresh(). That plays the header indicator and then reaches onRefresh, so the gesture and the tap share one code path and one visual cue. If the layout is missing, it falls back to presenter.loadData() directly. I considered calling loadData from the tab tap without the indicator. Then a tap that seems to do nothing would be indistinguishable from a reload in progress, so the indicator is worth having. Making refreshRanking public also lets the live widget that owns this dialog trigger a reload later. Today it only constructs the dialog and calls loadWithKeyword(room.getId() + "", true), and that call keeps working unchanged.

Once a pull-down is possible, it can happen before any keyword has been loaded. loadWithKeyword returns early for an empty keyword, but onRefresh has no such protection and would ask the presenter to load with whatever keyword it holds, probably null. So I store the accepted keyword in a new keyword field, assigned in loadWithKeyword next to anonymous, after the empty check. onRefresh stops the indicator with finishRefresh and returns when that field is empty. refreshRanking checks it first as well. Either way, nothing reaches the presenter until a real keyword has been loaded.

The paging footer is the other part that becomes visible once reloads happen in place. In onDataUpdated, a last page calls finishLoadMoreWithNoMoreData(). Any other page calls only finishLoadMore(). In SmartRefreshLayout, finishLoadMore() does not clear a no-more-data state that was set earlier. Suppose the week ranking's first page is its last page, so the footer enters no-more-data, and the user then taps day, whose first page is not the last. Under the present lines the day ranking shows its first page and the footer still refuses to load more. The user can never reach the second day page. With the change, the non-last branch also calls setNoMoreData(false), so the footer accepts pulls again. The same applies after a pull-down refresh of a ranking whose earlier load had hit the end. The comment above that branch gets reworded to say the footer is reset, not just stopped.

Two concrete walkthroughs. First, the dialog shows the day ranking with users, and the user taps the day tab. Today the list is cleared, the adapter shows only the stale podium header, and the day data is fetched again. With the change, getRankType() equals DAY and the list is non-empty, so autoRefresh() runs. The rows stay visible, the header indicator plays, and onRefresh calls loadData(). When the data arrives, onDataUpdated calls finishRefresh(), rebinds the podium and notifies the adapter. Second, the user pulls down before loadWithKeyword has ever succeeded. Today nothing happens, because no refresh listener is registered. With the change, onRefresh sees an empty keyword, finishes the refresh immediately and returns, so the indicator retracts and the presenter is untouched.

Some things stay as they are. loadWithKeyword still resets to the day ranking and clears the list, because a new keyword is a different ranking, not a refresh. Switching to a different tab still clears first, which the updateTabSelection comment explains. The empty-group toggle in onDataUpdated, the podium binding and the question-mark and avatar handlers are unchanged. onLoadMore still calls presenter.loadMore(). The class comment currently says tab clicks always clear the list and reload, and the onRefresh comment says it reloads through loadData. I update both so they describe the new behaviour accurately.

One edge case is a refresh overlapping a load-more. If the user pulls down while a next-page request is pending, both results arrive through onDataUpdated. Each one finishes both indicators, and the presenter presumably decides which page wins. I am not adding coordination for that, because the presenter owns the paging state and the dialog has no view of in-flight requests. Another edge case: autoRefresh() does nothing while a refresh is already running, so repeated taps on the selected tab do not stack requests.

Tests should pin down a few behaviours. Tapping a different tab still clears the users and calls loadData once. Tapping the selected tab with users present leaves the list intact and goes through onRefresh. Tapping the selected tab with an empty list behaves like a normal switch. onRefresh before any keyword never calls loadData. After a last-paged result followed by a non-last-paged one, the layout is no longer in the no-more-data state. A test should also confirm that loadWithKeyword with an empty keyword leaves the stored keyword unchanged, so a later pull-down still refreshes the previously loaded ranking.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that ranks users for a keyword by day, week or total, with the
  * first three in a podium header and everyone else in a paged list. The view fields are found once
  * during construction. RankingPresenter owns the user list, rank type and paging, and reports back
- * through onDataUpdated, which redraws the podium and the list adapter. Tab clicks and
- * loadWithKeyword set a rank type, clear the list and reload. Tapping a podium avatar opens a
+ * through onDataUpdated, which redraws the podium and the list adapter. loadWithKeyword and clicks
+ * on another tab set a rank type, clear the list and reload; a pull-down or a click on the tab
+ * already selected refreshes the shown ranking in place. Tapping a podium avatar opens a
  * separate user-details dialog for that rank. getHelper must have run before any data is bound,
  * since it creates the presenter and the image loader that binding uses.
  */
@@ -73,6 +74,12 @@
     public boolean anonymous = false;
     
     /**
+     * Keyword of the last accepted loadWithKeyword call; a pull-down refresh before any keyword
+     * has been loaded is stopped without asking the presenter for data.
+     */
+    public String keyword;
+    
+    /**
      * Inflated header that carries the three podium slots; the list adapter's rows come after it.
      */
     public View headerView;
@@ -218,11 +225,13 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             // On the last page, the footer is switched to its no-more-data state; otherwise it
-            // only stops, so a later pull can load the next page.
+            // stops and is reset, so a refreshed or newly selected ranking with more pages can
+            // load its next page even after an earlier ranking reached its end.
             if (presenter.getUserList().isLastPaged()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
             }
         }
         // The podium is rebound on every update, because a reload can change who holds ranks 0 to
@@ -284,6 +293,38 @@
     }
     
     /**
+     * Switches the ranking to the given rank type. Choosing the type that is already shown, while
+     * it has users, refreshes it in place instead of clearing the list first, so the current
+     * ranking stays visible until the new page arrives.
+     */
+    public void selectRankType(String rankType) {
+        List<User> users = presenter.getUsers();
+        if (TextUtils.equals(presenter.getRankType(), rankType) && users != null && !users.isEmpty()) {
+            refreshRanking();
+            return;
+        }
+        presenter.setRankType(rankType);
+        updateTabSelection();
+        presenter.loadData();
+    }
+    
+    /**
+     * Reloads the current keyword and rank type without clearing what is shown. With the refresh
+     * layout in place the header indicator is played and the reload starts from onRefresh. Does
+     * nothing before a keyword has been loaded.
+     */
+    public void refreshRanking() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        } else {
+            presenter.loadData();
+        }
+    }
+    
+    /**
      * Also sets up the list: item animations are turned off, fixed size is declared, and a
      * vertical LinearLayoutManager is used.
      */
@@ -316,10 +357,11 @@
         weekTab.setOnClickListener(clickListener);
         totalTab.setOnClickListener(clickListener);
 
-        // Only the load-more listener is registered, once on each of these two lines.
+        // Pull-down refreshes the current ranking in place and pull-up loads the next page; both
+        // are served by this dialog through one listener.
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
     }
     
     /**
@@ -332,6 +374,7 @@
         }
         // Every keyword load starts on the day ranking, whichever tab was selected before.
         this.anonymous = anonymous;
+        this.keyword = keyword;
         presenter.setKeyword(keyword);
         // 设置默认排行类型为日榜
         presenter.setRankType(RankingPresenter.DAY);
@@ -515,10 +558,15 @@
     }
     
     /**
-     * Reloads the current keyword and rank type through loadData.
+     * Reloads the current keyword and rank type through loadData, keeping the shown list until
+     * the result arrives. Before any keyword has been loaded the indicator is stopped at once.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         presenter.loadData();
     }
     
@@ -533,17 +581,12 @@
             if (v.getId() == R.id.rl_root) {
                 dismiss();
             } else if (v.getId() == R.id.tv_day) {
-                presenter.setRankType(RankingPresenter.DAY);
-                updateTabSelection();
-                presenter.loadData();
+                // A click on the tab already shown refreshes it in place; see selectRankType.
+                selectRankType(RankingPresenter.DAY);
             } else if (v.getId() == R.id.tv_week) {
-                presenter.setRankType(RankingPresenter.WEEK);
-                updateTabSelection();
-                presenter.loadData();
+                selectRankType(RankingPresenter.WEEK);
             } else if (v.getId() == R.id.tv_total) {
-                presenter.setRankType(RankingPresenter.TOTAL);
-                updateTabSelection();
-                presenter.loadData();
+                selectRankType(RankingPresenter.TOTAL);
             } else if (v.getId() == R.id.iv_gold_medal) {
                 // The avatar ids map to fixed list indices 0, 1 and 2; openUserDetail handles a
                 // rank that has no user.
